When a later page of the course grid fails to load, the screen throws away everything the user has already scrolled through. The full-screen refresh frame replaces the grid, and the loading row stays behind in the list. Also, because the scroll listener is only told a page is loading after the short delay, scrolling during that delay can ask for more than once. Then two loading rows appear and a page is skipped. A failed later page should leave the loaded courses in place, say why when the error carries a message, and be asked for again on the next scroll.

Paging in this screen runs through onLoadMore. It puts a loading row into the adapter with addNull, then posts a task 220 milliseconds later. That task raises viewModel.page, calls scrollListener.setLoading and calls viewModel.getMainData. The ViewModel answers through the listener methods. On an error, requestError does exactly one thing whatever page was being fetched: it calls showUI(UiStatus.ERROR). That hides the RecyclerView and the spinner and shows the refresh frame.

For the first page that is right. Nothing is on screen yet, and the refresh frame is the only way to retry. For any later page it is wrong. The user has scrolled through one or more pages of courses, and a single failed request takes the whole grid away and puts the refresh frame in its place. The loading row added by onLoadMore is also left in the adapter. The scroll listener was put into its loading state by the delayed task and nothing releases it. The only way forward is the refresh frame.

Here is an example. Pages 0, 1 and 2 have arrived, so viewModel.page is 2 and the grid holds those courses. The user scrolls to the end: onLoadMore adds the loading row, and 220 milliseconds later page becomes 3 and the fetch goes out. If it fails, today the grid disappears, the refresh frame shows, page stays 3, the loading row stays in the adapter and the listener stays loading. A tap on refresh does fetch page 3 again, so the data is not lost. But the user is sent from a scrolled grid to an error screen for one request.

After the change, the same failure leaves the grid visible. The loading row is removed and page goes back to 2. The listener is released, and a short toast shows the error message if there is one. The next scroll to the end calls onLoadMore again, which raises page to 3 and asks for the failed page once more. If page 0 fails, page is 0, so the code takes the old path unchanged: the refresh frame appears and the retry button fetches page 0.

The second weakness is in onLoadMore. setLoading is called inside the delayed task, so for 220 milliseconds after the first call the scroll listener still thinks nothing is loading. RecyclerViewScrollListener probably calls onLoadMore only while it is not in its loading state, which is why the fragment has to call setLoading at all. Scroll events that keep coming during that window can then call onLoadMore again. Each call adds another loading row and posts another delayed task, and each task raises the page counter. Two calls in the window give two loading rows, and the page counter moves from 2 to 4. Page 3 is never requested, and one of the rows is probably left behind, depending on how removeNull behaves. Calling setLoading first thing in onLoadMore closes that window. The delayed task then only raises the page and fetches. The page still rises before the fetch, so requestLoading still sees the raised page value while the loading row is shown.

Both problems are about what happens to later pages, and the fix for the error case depends on the second. Rolling the page counter back only works if exactly one increment happened for the failed request. With duplicate calls in the delay window that is not guaranteed.

For the error path I considered keeping the refresh frame and also showing the grid. showUI is built so that every state sets all four views and only one of them is visible. Mixing states would break that, and the refresh frame takes the place of the list in the layout anyway. Scrolling is the natural retry gesture for a paging list, so I reuse it. The order matters: the page goes back one, the loading row goes, and the listener is released, so the next onLoadMore redoes exactly the failed step.

The adapter changes in requestError are posted to the RecyclerView's queue. requestSuccess already posts its list changes the same way, and an error can arrive while a layout or scroll pass is running. The page counter itself goes back at once rather than inside the posted task. That keeps viewModel.page right for anything that reads it before the task runs. Because the listener stays loading until the posted task calls setLoaded, no new onLoadMore can raise the counter in between.

The error message goes to a small helper that shows a Toast. If the message is null or empty, it shows nothing, because I have no suitable generic string to fall back on. If the fragment has lost its context by the time the posted task runs, it also shows nothing. In that case the loading row still disappears, so the user sees at least that the request ended. I use TextUtils for the empty check and Toast for the message. Both are platform classes and need imports.

One edge case is a device that stays offline. Every small scroll at the end of the list then starts a new attempt and a new toast. Each attempt still shows a loading row and waits the delay, so it stays bounded, and it is far better than the current dead end. Another is requestError for page 0 while the adapter is empty. The check is on viewModel.page alone, and page 0 is exactly when nothing has been shown, so that case keeps today's behaviour and the retry button stays meaningful.

Several comments become false and have to be mended. The one on requestError says errors show the refresh frame. The one on the retry listener says a retry uses the current page value, which is still true but now that value is always 0 when the frame is visible. The showUI note should say ERROR is reached only for the first page. The class header should say that a failed later page keeps the list. The onLoadMore comment has to explain why setLoading moved and how requestError undoes the increment.

Callers see no difference in how the screen is opened. newInstance, its argument keys and the injected members stay as they are, so HomeFragment and the generated injector are unaffected. The visible difference is only in behaviour when a later page fails, and in the fact that extra load-more calls during the delay no longer happen.

A test should pin down two things. First, after one or more pages, a failed page keeps the RecyclerView visible and the refresh frame hidden, lowers viewModel.page by one, and removes the loading row. Second, two onLoadMore triggers in quick succession add one loading row and raise the page by one. A third check is that an error on page 0 still shows the refresh frame.

@@ -5,16 +5,20 @@
  * the list. The ViewModel reports each fetch through CourseListListener, and requestSuccess
  * appends the page to the adapter. Scrolling near the end calls onLoadMore, which shows a loading
  * row, advances the page and fetches again, while showUI switches the status layout among list,
- * spinner, refresh and empty views.
+ * spinner, refresh and empty views. Only a failed first page switches to the refresh view; when a
+ * later page fails the courses already loaded stay on screen, the page counter goes back and the
+ * same page is asked for again on the next scroll to the end.
  */
 package com.nortanor.omrantalent.ui.course_list;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,7 +109,8 @@
         binding.imgBack.setOnClickListener(view -> requireActivity().onBackPressed());
         binding.imgSearch.setOnClickListener(view ->
                 loadFrag(SearchFragment.newInstance(), "SearchFragment", true));
-        // A retry fetches again with the current page value.
+        // The refresh frame is shown only when the first page fails, so a retry fetches again with
+        // the current page value, which is then 0.
         binding.layoutStatus.frameRefresh.setOnClickListener(
                 view -> viewModel.getMainData()
         ); // on offline or error state > user can refresh data
@@ -156,8 +161,35 @@
 
     @Override
     public void requestError(String message) {
-        // Errors show the refresh frame, so the user can retry.
-        showUI(UiStatus.ERROR);
+        if (viewModel.page == 0) {
+            // Nothing has been shown yet, so the refresh frame replaces the list and the user can
+            // retry from there.
+            showUI(UiStatus.ERROR);
+            return;
+        }
+        // A later page failed. The courses already on screen stay visible and the refresh frame is
+        // not used; instead the page counter goes back to the last page that arrived, so the next
+        // onLoadMore asks for the failed page again.
+        viewModel.page--;
+        // Like requestSuccess, the list is changed on the RecyclerView's queue, outside any layout
+        // or scroll pass that may be running.
+        binding.recyclerView.post(() -> {
+            adapter.removeNull();
+            // Paired with setLoading in onLoadMore; without it the scroll listener would stay in
+            // its loading state and never ask for a page again.
+            scrollListener.setLoaded();
+            showPageError(message);
+        });
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded while the courses already shown stay
+     * in place. Nothing is shown when the request gave no message or the fragment is no longer
+     * attached.
+     */
+    private void showPageError(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,7 +215,7 @@
 
     /**
      * Each state sets all four views, so no view from an earlier state stays visible; OFFLINE and
-     * ERROR look identical.
+     * ERROR look identical. ERROR is used only when the first page fails.
      */
     private void showUI(UiStatus status) {
         switch (status) {
@@ -226,13 +258,17 @@
 
     @Override
     public void onLoadMore() {
+        // The scroll listener is marked as loading at once, not after the delay: otherwise more
+        // scroll events inside the 220 milliseconds could call this again, adding a second
+        // loading row and raising the page counter twice, so that one page would be skipped.
+        scrollListener.setLoading();
         // The loading row appears before the delay, but the page counter rises only when the
-        // delayed task runs, so the next fetch asks for the following page.
+        // delayed task runs, so the next fetch asks for the following page. If that fetch fails,
+        // requestError lowers the counter again and releases the listener.
         adapter.addNull();
         new Handler(Looper.getMainLooper()) // delay of 220 milliseconds
                 .postDelayed(() -> {
                     viewModel.page++;
-                    scrollListener.setLoading();
                     viewModel.getMainData();
                 }, 220);
     }
